Project rows show staffing only as a count such as "3/5", and the people icon looks the same on every row. Let a screen opt in to a green people icon on fully staffed projects, so users can spot them quickly. Screens that do not opt in must look the same as today.

At present onBindViewHolder tints peopleIcon with the constant #757575 on every bind, whatever project.confirmedStaff and project.requiredStaff hold. The only staffing information in the row is therefore the confirmed/required text, and a user has to compare two numbers on each row to find the projects that are complete. The icon sits next to that information and is already tinted in code, so it is a natural place for the signal.

I make this an option on the constructor, highlightFullyStaffed, with a default of false. MessageDetailsActivity and ProjectsFragment both construct the adapter with only a context, so they still compile and keep the grey icon. Turning the colour on for everyone would be shorter, but it would change both screens without either asking for it. For the highlight I use R.color.green instead of a new colour; whether it reads well at icon size still has to be checked on a device.

With 3 confirmed of 5 required, the icon is #757575 now and stays so even with the option on. With 5 of 5 it is also #757575 now, but becomes green when the option is on. I count overstaffed projects as fully staffed, so 6 of 5 is green too, and so is 0 of 0, because nothing is missing there. I compare with compareValues because it also accepts nullable counts, and I still have to check how the model declares them. A null confirmed count sorts below any number, so such a row stays grey.

Once colours differ between rows, the tint must not spread. Drawables loaded from the same resource can share their constant state, which is harmless while every row uses one colour but could turn a neighbouring icon green. I therefore call mutate() on the drawable before wrapping it. The colour is also chosen on every bind in both directions, so a recycled green row returns to grey. A test should pin the 3 of 5, 5 of 5 and 6 of 5 cases with the option on, 5 of 5 with it off, and a holder rebound from a complete project to an incomplete one.

@@ -25,6 +25,8 @@
 
 import com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper
 
+import kotlin.comparisons.compareValues
+
 import nl.norrotra.fund.R
 import nl.norrotra.fund.models.Organization
 import nl.norrotra.fund.models.ProjectListItem
@@ -37,7 +39,11 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
-class ProjectsAdapter<T : ProjectListItem>(private val context: Context) : RecyclerView.Adapter<ProjectsAdapter.ViewHolder>() {
+/**
+ * With highlightFullyStaffed set, the people icon is green on rows whose confirmed staff reaches
+ * the required staff. By default every row keeps the same grey icon.
+ */
+class ProjectsAdapter<T : ProjectListItem>(private val context: Context, private val highlightFullyStaffed: Boolean = false) : RecyclerView.Adapter<ProjectsAdapter.ViewHolder>() {
 
     /**
      * Shared by all holders; as a PublishSubject it delivers only clicks made after a subscriber
@@ -109,9 +115,17 @@
             viewHolder.registrationStatus?.visibility = View.GONE
         }
 
-        // The icon is wrapped and tinted with a fixed colour on every bind.
-        val wrappedDrawable = DrawableCompat.wrap(viewHolder.peopleIcon.drawable)
-        DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#757575"))
+        // The colour is chosen on every bind, so a recycled row cannot keep an earlier tint.
+        val fullyStaffed = compareValues(project.confirmedStaff, project.requiredStaff) >= 0
+        val peopleIconColor = if (highlightFullyStaffed && fullyStaffed) {
+            ContextCompat.getColor(context, R.color.green)
+        } else {
+            Color.parseColor("#757575")
+        }
+
+        // Mutated first because rows may differ in colour while their drawables share state.
+        val wrappedDrawable = DrawableCompat.wrap(viewHolder.peopleIcon.drawable.mutate())
+        DrawableCompat.setTint(wrappedDrawable, peopleIconColor)
         viewHolder.peopleIcon.setImageDrawable(wrappedDrawable)
 
         val required = project.requiredStaff
